Connections whose address carries a query string or a fragment give misleading names and relatives. The name is taken after the last slash even when that slash is inside the query, the parent is cut there too, and a child path is glued on after the query. Callers that work with such addresses need a way to ask that only the path part counts for names, parents and children, with parents and children following the same rule, and to read the query text separately. This must be a choice: anyone who does not ask for it keeps today's results exactly.

The name, the parent and the child of a connection are all computed from the url field as one flat string. getName looks for the last slash in the whole text, getParent cuts at the last slash in the whole text, and resolve concatenates the argument to the whole text. None of them knows that a question mark or a hash sign ends the path of a web address.

For a url of files/report.csv?path=/a/b the last slash sits inside the query. Today getName returns b, getParent builds a connection for files/report.csv?path=/a, and resolve with .bak builds files/report.csv?path=/a/b.bak. Each of those is a well-formed string, so nothing fails at that point; the caller simply ends up with a name that is no file and a parent that is no directory.

A second shape goes wrong more quietly. For root/files/?page=2 the text does not end in a slash, so the trailing slash branch of getName is not taken and the name comes out as ?page=2. getParent gives root/files, which is the same directory without its slash, and not the directory above it.

The obvious cure is to cut the query off always, but I do not want that as the default. PathNode in the gdx backend extends this class as well as HttpResource, and its paths are probably ordinary file paths, where a hash sign is a legal character. A sound called sounds/C#4.ogg has the name C#4.ogg today and must keep it.

resolve gives another reason for caution. Because it is plain concatenation, a caller can extend an existing query by resolving &b=2 against a url that already ends in ?a=1, and that gives a sensible address today. If the query were always dropped first, the same call would attach &b=2 to the path. So the behaviour has to be something a caller turns on, and off has to mean the same strings as now.

I could instead guess from the text, for example by splitting only when the url starts with an http scheme. That would protect local file names but not the concatenated query, and it would make the result depend on a rule that callers cannot see or override. An explicit switch, a public field with a setter and a getter like the other request settings here, is plainer. I call it splitQuery and leave it false.

The core is one small calculation, pathEnd, which gives the index where the path stops. With the switch off it is the length of url, so pathPart returns the full text and every method that uses it computes what it does now. With the switch on it is the position of the first question mark or hash sign, whichever comes earlier, or the length when there is neither. Keeping this in one place means that name, parent, child and query cannot disagree about the boundary.

The order of the two characters matters. In docs/c#notes?x the question mark belongs to the fragment, so the path is docs/c and there is no query at all. In docs/c?x#notes the query is x and the fragment is left out of it. getQuery therefore checks that the character at the boundary is really a question mark, and stops at the following hash sign if there is one.

getQuery returns an empty string when there is no query, and also when the switch is off, since then the whole text counts as path. I prefer that to null because the usual use is to append the result to another address. It does mean that a url with a bare trailing question mark cannot be told apart from one without it, which I accept and state in the comment on the method.

Parents and children need a decision about the query of the connection they come from. I drop it. A query describes one resource, and for resolve the argument may bring its own: with the switch on, resolving ?page=3 against root/files/?page=2 gives root/files/?page=3, where keeping the old query would leave two. A caller who wants to carry it over, say for an access parameter, can read it with getQuery and append it.

The switch also has to travel. withUrl is abstract and its implementations know nothing of the new field, so a parent made through it would start with splitQuery false, and the next resolve with a query followed by a further getName would fall back to the flat reading. I route getParent and resolve through a helper, buildRelated, that calls withUrl and then turns the switch on in the result when it is on here. When it is off, the helper touches nothing on the new connection. A direct call to withUrl does not pass the switch on, and subclasses need no change to compile.

With the switch on, the first example gives report.csv as name, files as parent url, files/report.csv.bak for the resolved child and path=/a/b as query. The second gives files as name and root as parent. With the switch off both give exactly the strings described earlier, and a url with neither special character gives the same results either way.

The existing corners of getParent remain. A bare http:// or https:// still returns this, now also when a query follows it and the switch is on. A text without any slash still fails in the substring call, and an empty one still fails on charAt; with the switch on, a url that is nothing but a query has an empty path and fails in the same way. Defining a parent for those is a separate question. None of the new code apart from the setter writes any state on the connection itself, and url in particular is never rewritten, so the address a request goes to should still include its query.

Tests should use a tiny subclass whose withUrl returns a new instance, and pin down three things. First, the default: both examples, sounds/C#4.ogg and the &b=2 concatenation yield today's strings. Second, the switch on: names, parents, children and query for a slash inside the query, a trailing slash before it, and a fragment before and after a question mark. Third, that the switch survives a getParent followed by a resolve with a query, so that getName on the last connection still leaves that query out.

@@ -2,7 +2,8 @@
  * Describes an HTTP-style request (URL, method, content type, headers and timeouts) and derives
  * names and related connections from the URL text alone. Every open variant funnels into the
  * subclass's openRange with a buffer size and a flag for sending a range header. Parent and child
- * connections are built through withUrl.
+ * connections are built through withUrl. By default the whole URL text counts as the path; with
+ * splitQuery on, names and related connections leave out the query and the fragment.
  */
 package app.net.http2;
 
@@ -27,6 +28,12 @@
     public long connectTimeout = 30 * 1000;
     public long readTimeout = 30 * 1000;
 
+    /**
+     * Whether the path ends at the first '?' or '#'. Off by default, because both characters are
+     * legal in local file names and resolve may be used to extend a query.
+     */
+    public boolean splitQuery = false;
+
     public ConnectionBase(String url) {
         this.url = url;
     }
@@ -42,21 +49,23 @@
 
     @Override
     public final String getName() {
-        if (url.length() == 0) {
+        String path = pathPart();
+
+        if (path.length() == 0) {
             return "";
-        } else if (url.charAt(url.length() - 1) == '/') {
+        } else if (path.charAt(path.length() - 1) == '/') {
             // Trailing slash: take the last segment before it.
-            int prevSlash = url.lastIndexOf('/', url.length() - 2);
+            int prevSlash = path.lastIndexOf('/', path.length() - 2);
 
             if (prevSlash >= 0) {
-                return url.substring(prevSlash + 1, url.length() - 1);
+                return path.substring(prevSlash + 1, path.length() - 1);
             }
 
-            return url.substring(0, url.length() - 1);
-        } else if (url.indexOf('/') >= 0) {
-            return url.substring(url.lastIndexOf('/') + 1);
+            return path.substring(0, path.length() - 1);
+        } else if (path.indexOf('/') >= 0) {
+            return path.substring(path.lastIndexOf('/') + 1);
         } else {
-            return url;
+            return path;
         }
     }
 
@@ -85,6 +94,28 @@
     public final long getConnectTimeout() {
 
         return connectTimeout;
+    }
+
+    public final boolean isSplitQuery() {
+
+        return splitQuery;
+    }
+
+    /**
+     * The text between '?' and the fragment, without either mark. Empty when the URL has no query
+     * or an empty one, and always empty while splitQuery is off.
+     */
+    public final String getQuery() {
+        int start = pathEnd();
+
+        // A '?' after the '#' belongs to the fragment.
+        if (start >= url.length() || url.charAt(start) != '?') {
+            return "";
+        }
+
+        int hash = url.indexOf('#', start);
+
+        return hash >= 0 ? url.substring(start + 1, hash) : url.substring(start + 1);
     }
 
     public final long getReadTimeout() {
@@ -127,21 +158,31 @@
         this.method = method;
     }
 
+    /**
+     * Connections made by getParent and resolve take this setting over; withUrl alone does not
+     * pass it on.
+     */
+    public final void setSplitQuery(boolean splitQuery) {
+        this.splitQuery = splitQuery;
+    }
+
     @Override
     public final ConnectionBase getParent() {
+        String path = pathPart();
+
         // A bare scheme has no parent.
-        if ("http://".equalsIgnoreCase(url) || "https://".equalsIgnoreCase(url)) {
+        if ("http://".equalsIgnoreCase(path) || "https://".equalsIgnoreCase(path)) {
             return this;
         }
 
-        if (url.charAt(url.length() - 1) == '/') {
-            int prevSlash = url.lastIndexOf('/', url.length() - 2);
-
-            return prevSlash >= 0 ? withUrl(url.substring(0, prevSlash)) : this;
+        if (path.charAt(path.length() - 1) == '/') {
+            int prevSlash = path.lastIndexOf('/', path.length() - 2);
+
+            return prevSlash >= 0 ? buildRelated(path.substring(0, prevSlash)) : this;
         } else {
-            String parentUrl = url.substring(0, url.lastIndexOf('/'));
-
-            return withUrl(parentUrl);
+            String parentUrl = path.substring(0, path.lastIndexOf('/'));
+
+            return buildRelated(parentUrl);
         }
     }
 
@@ -153,10 +194,14 @@
         this.connectTimeout = connectTimeout;
     }
 
+    /**
+     * Appends path as it stands, without adding a slash. With splitQuery on, the query and the
+     * fragment of this URL are dropped first; path may bring its own.
+     */
     @Override
     public final ConnectionBase resolve(String path) {
 
-        return withUrl(url + path);
+        return buildRelated(pathPart() + path);
     }
 
     /**
@@ -185,4 +230,42 @@
             long range1, long range2);
 
     public abstract ConnectionBase withUrl(String url);
+
+    /**
+     * Index just past the path: the first '?' or '#' with splitQuery on, else the end of the URL.
+     */
+    private int pathEnd() {
+        int end = url.length();
+
+        if (splitQuery) {
+            int hash = url.indexOf('#');
+            int question = url.indexOf('?');
+
+            if (hash >= 0) {
+                end = hash;
+            }
+
+            if (question >= 0 && question < end) {
+                end = question;
+            }
+        }
+
+        return end;
+    }
+
+    private String pathPart() {
+
+        return url.substring(0, pathEnd());
+    }
+
+    private ConnectionBase buildRelated(String relatedUrl) {
+        ConnectionBase related = withUrl(relatedUrl);
+
+        // Subclasses build the connection without knowing about this setting.
+        if (splitQuery) {
+            related.splitQuery = true;
+        }
+
+        return related;
+    }
 }
